When a return order list request fails after its view has gone, the failure is never recorded in the statistics. The presenter drops the result before it looks at whether the load succeeded, so the figures leave out requests that fail once the user has moved on, which are likely to include the slow ones. Every failed list load should be recorded, with or without an attached view. An attached view must keep getting exactly what it gets today: the list, the no-data state or the load error. With no view attached, nothing may be called on it.

onNetResult starts with one guard that covers two unrelated conditions: a null result, and a null mvpView. Either one ends the method before the switch is reached. The call to StatisticsToolsUtil.bizCustomData sits deep inside that switch, right after mvpView.loadError(), so it only runs when there is a view to show the error on. That is the cause of the gap: recording a failure has been tied to displaying it, although bizCustomData takes only the task and needs nothing from the view.

The two halves of the failure branch have different audiences. The load error is for the person looking at the screen and means nothing once the screen is gone. The statistics entry is for whoever watches how the list request behaves, and it is just as valid if the user left a second earlier. Leaving is also more likely while a request hangs, so the missing entries probably lean towards slow requests that end in an error. The present figures therefore understate failures in a way that nobody reading them can tell.

The smallest remedy would be an extra statistics call inside the early return. I don't want that, because the guard would then have to repeat both the task id check and the definition of a failed result, and the two copies could drift apart. Putting a null check around every view call inside the existing nesting would work too, but the case already holds two levels of conditions with redundant null tests: result is checked again after the guard, and bean is checked after getData() has been found non-null. So I prefer to rewrite the handling: the guard keeps only the null result, the switch only dispatches, and a private method decides what the result means.

In that method the failure test comes first: a result that is not successful, or one whose data is null. This is the exact negation of the present condition, once the null result has been ruled out. If a view is attached it gets loadError(), and then the task is recorded in either case. I keep that order, view first and statistics second, so an attached view sees no difference. Only after the failure has been dealt with does the method ask whether there is a view for a loaded list, and a second small method chooses between getReturnOrderListSuccess and noData from the bean's own flag.

Take a result with isSuccess() false and task id 4, arriving while mvpView is null. Under the present lines the guard returns at once, and bizCustomData is not called. Under the new lines the guard lets it pass, the failure test is true, loadError() is skipped, and bizCustomData receives the task once. With a view attached, the same result gives loadError() followed by one bizCustomData call, both before and after.

Now take a successful result whose bean reports isSuccess() false. With a view attached it leads to noData() and no statistics entry today, and it still does. With no view, it is dropped silently today and it stays dropped. I don't want to start counting it, because the present code treats an unsuccessful bean as an empty list and not as a failed load. A null result also keeps ending early with no record, since there is no outcome to classify.

One thing needs checking outside this class: whether tearing down the fragment cancels the running task, and whether a cancelled task still delivers a failed result. If it does, cancellations would begin to appear in the statistics as failures. I expect cancelled tasks simply not to report back, but it has to be confirmed. The fragment creates this presenter in createPresenter with the one-argument constructor, and that signature isn't touched, so nothing has to change there.

Since the case label is being reworked anyway, the bare 4 gets a name, a private constant with the same value, so the switch says which task it dispatches. The comment at the top of the file also has to follow, because it describes the statistics as part of what the view gets. It should say that the three outcomes belong to an attached view, and that a failed result is recorded regardless.

A test should pin down the failed result with no view: exactly one statistics call and no exception. Beside it belong the failed result with a view, checking loadError() and one record, and a successful result with null data, which must count as failed in both situations. Finally, a successful result without a view should cause neither a view call nor a record, and a failed result with another task id should leave both untouched.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the return-order list fragment. getReturnOrderList hands the parameters to the
  * repository, which was built with this presenter as its fragment net task. The response therefore
- * returns to onNetResult, and task id 4 picks the list handling. The view gets one of three
+ * returns to onNetResult, and task id 4 picks the list handling. An attached view gets one of three
  * outcomes: the list data, a no-data state when the bean does not report success, or a load error
- * with statistics when the request result failed.
+ * when the request result failed. A failed result is also recorded in the statistics, whether or
+ * not a view is attached.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.returnorder.presenter;
 
@@ -19,6 +20,9 @@
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseFragmentPresenter;
 
 public class GSReturnOrderListPresenter extends PSCBaseFragmentPresenter<IRequestReturnOrderListView> {
+
+    // Id of the task that loads the return order list.
+    private static final int RETURN_ORDER_LIST_TASK_ID = 4;
 
     private GSReturnOrderListRepository repository;
 
@@ -40,27 +44,12 @@
     @Override
     public void onNetResult(SuningJsonTask suningJsonTask, SuningNetResult result) {
         super.onNetResult(suningJsonTask, result);
-        // With no attached view, the result is discarded after the base class has seen it.
-        if (result == null || mvpView == null) {
+        if (result == null) {
             return;
         }
         switch (suningJsonTask.getId()) {
-            case 4:
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    GSSalesOrderListBean bean = (GSSalesOrderListBean) result.getData();
-                    // The bean's own success flag decides between showing the list and the no-data
-                    // state. An unsuccessful bean never reaches the view's list callback.
-                    if (bean != null && bean.isSuccess()) {
-                        mvpView.getReturnOrderListSuccess(bean.getData());
-                    } else {
-                        mvpView.noData();
-                    }
-                } else {
-                    // A failed result, such as a network error or a failed parse in the task,
-                    // shows the load error and records statistics for the task.
-                    mvpView.loadError();
-                    StatisticsToolsUtil.bizCustomData(suningJsonTask);
-                }
+            case RETURN_ORDER_LIST_TASK_ID:
+                handleReturnOrderListResult(suningJsonTask, result);
                 break;
         }
 
@@ -73,4 +62,30 @@
         super.onNetResult(suningJsonArrayTask, result);
 
     }
+
+    private void handleReturnOrderListResult(SuningJsonTask task, SuningNetResult result) {
+        // A failed result, such as a network error or a failed parse in the task, is recorded even
+        // when there is no view left to show the load error.
+        if (!result.isSuccess() || result.getData() == null) {
+            if (mvpView != null) {
+                mvpView.loadError();
+            }
+            StatisticsToolsUtil.bizCustomData(task);
+            return;
+        }
+        // With no attached view, a loaded list is discarded.
+        if (mvpView != null) {
+            showReturnOrderList((GSSalesOrderListBean) result.getData());
+        }
+    }
+
+    private void showReturnOrderList(GSSalesOrderListBean bean) {
+        // The bean's own success flag decides between showing the list and the no-data state. An
+        // unsuccessful bean never reaches the view's list callback.
+        if (bean.isSuccess()) {
+            mvpView.getReturnOrderListSuccess(bean.getData());
+        } else {
+            mvpView.noData();
+        }
+    }
 }
